Paging on the achievements screen loses track of itself when requests overlap. A slow load-more that answers after a pull-to-refresh is still appended to the fresh first page and still moves the page counter. Two load-more triggers in a row fetch the same page twice. A load-more that comes before any rows exist has no adapter to add to. Any failure, even a failed next page under a full list, covers the screen with the load error. Refreshes should win over older responses, each page should load once, and a failure should leave visible rows in place.

Today every request, refresh or load-more, goes through requestAchievements(refresh, pageNo). The callback has no way to tell whether it still matches what is on screen. On success with refresh set, it resets page to 2 and replaces the rows through showData. Otherwise it increments page and calls adapter.addItems. On error it calls listView.finishLoadMore() and showLoadError(null), whatever kind of request failed. The only shared state is page, and nothing records that a request is outstanding.

The first problem is ordering. Take a user who has loaded two pages, so page is 3. A load-more for page 3 is in flight when they pull to refresh. If the refresh answers first with a non-empty list, page becomes 2 and the rows are replaced with page 1. Then the stale page-3 response arrives. The else branch appends it after page 1 and runs page++, so page is 3 again. The list now shows page 1 followed by page 3, page 2 is never requested, and the next load-more asks for page 3 and duplicates it. Nothing in the present callback can prevent this, because it only knows refresh and pageNo, and neither says whether a newer refresh has happened since.

The second problem is duplication. With page at 2, if onLoadMore fires twice before the first answer arrives, both calls read page as 2 and both request page 2. Both succeed, page 2 is appended twice, and page ends at 4, so page 3 is skipped. Whether the list view itself holds back a second trigger probably depends on its internals. The activity should not rely on that.

The third problem is load-more with no content. adapter is only created in showData. If the cache is empty and the first refresh fails or returns an empty list, adapter stays null. If the list then asks for more and the request succeeds, adapter.addItems throws. A first page must exist before there is anything to extend.

The fourth problem is how errors are shown. A failed page 3 under twenty visible rows goes through showLoadError(null), the same as a failed first load. That most likely swaps the list for the error view even though the rows are still valid. The same happens on a refresh that fails while cached achievements are on screen. The comment before startRefresh says the cached rows stay until a network result replaces them, and an error is not such a result.

For ordering I use a generation counter, requestGeneration. Every refresh increments it, and every request captures the value it started with as a final parameter. Both success and error compare that value with the current field and return early when it has moved on. A response is stale exactly when a newer refresh has started. A counter captures that with one int comparison and no new dependencies.

The code suggests two other ways, and I reject both. One is to cancel outstanding requests before a refresh, since onDestroy already calls HttpUtils.cancelRequest(this). But that cancels every request tagged with the activity, including the refresh just being started if the order is wrong. It also makes correctness depend on cancellation arriving before the response. The other is to check pageNo against page in the load-more branch. That does catch the page-3 example, but not a stale load-more whose number happens to equal the page counter after the refresh reset it to 2. The generation check covers both.

For duplication a boolean, loadingMore, is enough, because load-more is strictly sequential. The new loadMoreAchievements sets it before sending and returns without a request while it is set. Success and error on the current generation clear it. refreshAchievements clears it too, because it also bumps the generation, and that means any outstanding load-more will be dropped and never clear the flag itself. Without that reset, one load-more in flight during a refresh would block load-more forever.

The same entry point handles the missing adapter. When adapter is null, it calls listView.finishLoadMore() so the footer does not keep spinning, and it sends nothing. After cached data is shown, adapter exists and page is 2. That is correct because the cache always holds a first page, written only in the refresh branch.

For errors the callback now branches. A failed load-more clears loadingMore, calls finishLoadMore and returns. page is not touched, so the next trigger asks for the same page again, and the rows stay. A failed refresh with adapter non-null, meaning rows from the cache or an earlier refresh, calls hideLoadingMask and listView.resetLoadState(), the same call the success path makes after a refresh. That probably ends the refresh indicator the same way, and the error view is skipped. Only a failed refresh with nothing on screen keeps today's finishLoadMore plus showLoadError(null), so onRefreshCick remains the way to retry from an empty screen. onRefreshCick and the refresh listener both go through refreshAchievements, so a retry also starts a new generation.

Some edge cases. A stale refresh, where a second pull happens before the first answers, is dropped even if it succeeded. The mask is then hidden by the newer request's callback, not the older one. That is why the generation check comes before hideLoadingMask. A stale load-more error is dropped silently. Its footer state was probably already reset when the newer refresh succeeded and called resetLoadState. If that refresh also fails with content on screen, resetLoadState runs on that path as well. The success path for a refresh with an empty history list keeps its current behaviour: rows, page and cache stay untouched. The cache key, the JSON stored under it and the request URL are all unchanged, so saved data and the server see nothing new.

Nothing outside the class calls requestAchievements, since it is private. Callers open the screen through an intent or a test helper that only opens the activity, so changing its signature and adding helpers affects no one else. Several comments need updating: the class header, which now describes the generation rule, the single load-more and the error handling; the onRefreshCick comment; and the load-more branch, which now also clears loadingMore. The comment on page stays true, since only a successful load-more advances it.

For the example above with the new code: page is 3 and a page-3 request is in flight with generation 0. A refresh bumps requestGeneration to 1 and sends page 1 with generation 1. The refresh answers, the rows become page 1, and page is 2. The page-3 response arrives carrying generation 0, is dropped, and neither the rows nor page change. The next load-more asks for page 2. For the double trigger, the second onLoadMore sees loadingMore set and sends nothing, so page 2 is appended once and page ends at 3.

A test should pin down several things. A load-more whose response is delivered after a later refresh leaves the adapter holding only the refresh's items, with page at 2. Two onLoadMore calls produce a single request. A load-more failure keeps the item count and page unchanged and does not show the load error. A refresh failure after cached data keeps the cached rows. A refresh failure on an empty screen still shows the load error.

@@ -2,9 +2,13 @@
  * Shows the user's film-watching achievements as a paged list of history items under a summary
  * header, backed by a cached copy of the last first page. A refresh requests page 1, replaces the
  * shared histories list, rebinds the header and stores the response as JSON in CacheUtils.
- * Load-more requests the page held in page, appends items and advances it. A broadcast receiver
- * closes the screen when a logout is announced; onDestroy unregisters it and cancels tagged
- * requests.
+ * Load-more requests the page held in page, appends items and advances it; only one load-more
+ * runs at a time, and none starts before any rows are shown. Each refresh starts a new
+ * generation, and responses from an older generation are dropped so they cannot replace or
+ * extend the list after a newer refresh. A failed load-more keeps the rows and the page counter
+ * so it can be retried, and a failed refresh only shows the load error when nothing is on screen.
+ * A broadcast receiver closes the screen when a logout is announced; onDestroy unregisters it
+ * and cancels tagged requests.
  */
 package com.zendara.cinema.core.activity;
 
@@ -42,6 +46,20 @@
      */
     private int page = 2;
 
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and its
+     * callback is ignored when the value has moved on, so a slow page from before a refresh is
+     * neither appended to the new rows nor allowed to advance page.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a load-more request is outstanding. The list can ask for more again before the
+     * first answer arrives, and two requests for the same page would append it twice and skip the
+     * next one.
+     */
+    private boolean loadingMore = false;
+
     private TextView filmCountView;
     private TextView countDescView;
     private TextView moneyDescView;
@@ -87,13 +105,13 @@
         listView.setLoadingListener(new ZendaRaRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                requestAchievements(false, page);
+                loadMoreAchievements();
             }
         });
         listView.setRefreshListener(new ZendaRaRecyclerView.RefreshListener() {
             @Override
             public void onRefresh() {
-                requestAchievements(true, 1);
+                refreshAchievements();
             }
         });
 
@@ -119,9 +137,36 @@
     }
 
     /**
+     * Starts a refresh from page 1. Any load-more still in flight belongs to the previous
+     * generation, so its result will be dropped and a new load-more may start right away.
+     */
+    private void refreshAchievements() {
+        requestGeneration++;
+        loadingMore = false;
+        requestAchievements(true, 1, requestGeneration);
+    }
+
+    /**
+     * Asks for the page held in page. Nothing is requested while another load-more is pending,
+     * or before any rows are shown, since without a first page there is nothing to extend and
+     * adapter does not exist yet.
+     */
+    private void loadMoreAchievements() {
+        if (adapter == null) {
+            listView.finishLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestAchievements(false, page, requestGeneration);
+    }
+
+    /**
      * 请求观影成就数据
      */
-    private void requestAchievements(final boolean refresh, int pageNo) {
+    private void requestAchievements(final boolean refresh, int pageNo, final int generation) {
         // The page number goes into the query, e.g. pageNo 3 gives "...achievement-line?page=3";
         // tagging with the activity lets onDestroy cancel the request.
         GetRequest getRequest = HttpUtils.get("https://api.filmapp.example/api/achievement-line" +
@@ -134,6 +179,11 @@
             }
 
             void showResult(AchievementBean achievementBean) {
+                // A response started before the latest refresh is stale: the rows it belongs to
+                // have been replaced, so it must neither touch the list nor move page.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideLoadingMask();
                 // On refresh, an empty history list leaves the shown rows, the page counter and
                 // the cache untouched, so earlier or cached data stays; the load state is reset
@@ -151,6 +201,8 @@
                     // Advanced before appending, so after page 2 loads the next load-more asks for
                     // page 3. updateLoadingState receives the new items so the list can judge
                     // whether more remain.
+                    // The load-more is finished, so the next trigger may send its request.
+                    loadingMore = false;
                     page++;
                     adapter.addItems(achievementBean.getHistories());
                     listView.updateLoadingState(achievementBean.getHistories());
@@ -160,8 +212,26 @@
 
             @Override
             public void error(com.zendara.cinema.core.utils.http.Error error) {
-                // Ends the load-more indicator on any failure, refresh or not, before showing the
-                // load error.
+                // Failures of stale requests are ignored for the same reason as their results.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (!refresh) {
+                    // The rows already shown stay, and page is not advanced, so the next
+                    // load-more asks for the same page again.
+                    loadingMore = false;
+                    listView.finishLoadMore();
+                    return;
+                }
+                if (adapter != null) {
+                    // Rows from the cache or an earlier refresh are on screen; keep them and end
+                    // the refresh the same way a successful one does instead of covering them
+                    // with the load error.
+                    hideLoadingMask();
+                    listView.resetLoadState();
+                    return;
+                }
+                // Nothing to show: end the load-more indicator and show the load error.
                 listView.finishLoadMore();
                 showLoadError(null);
             }
@@ -232,8 +302,8 @@
     @Override
     public void onRefreshCick(View view) {
         super.onRefreshCick(view);
-        // Retrying after a load error restarts from page 1 as a refresh.
-        requestAchievements(true, 1);
+        // Retrying after a load error restarts from page 1 as a refresh, in a new generation.
+        refreshAchievements();
     }
 
     @Override
